The gift list does not cope well with overlapping or failed requests. If a pull-to-refresh starts while a load-more request is still pending, the late load-more answer is appended to the freshly loaded first page. The list then mixes old and new pages and paging continues from the wrong place. A failed later page also shows the error view, even though earlier gifts are loaded and still useful. Answers to requests that a newer refresh has replaced should be ignored. A failed load-more should keep the loaded gifts on screen. Only a failed first page, or a failure with nothing loaded, should show the error view.

Today `loadData(page)` fires one network call per page and trusts whatever comes back. For the first page it calls `showLoading()` and stops the refresh spinner. Then it asks `SygNetService.loadMyGifts` for 20 gifts of the current `giftType`. In `onNext` it clears `items` when the answer is for the first page, appends the result, and reports `refreshOk(result.size() >= 20)`. Nothing links an answer to the state of the list at the time the request was made. The anonymous observer only knows its own `page` number.

That is the root of the first problem. Suppose the user has scrolled through two pages, so `items` holds 40 gifts, and a load-more for page 3 is in flight. The user then pulls to refresh, and `loadData(pageFirst())` starts a second request. If the page 1 answer arrives first with 20 gifts, `items` is cleared and refilled with those 20. When the page 3 answer arrives afterwards with 20 more, the code appends them: `items` now has 40 entries, page 1 followed by the old page 3, with page 2 missing. Because the page was full, `hasMore` is true and paging stays open. The next load-more then probably asks for whatever page the base class counts next, so the list ends up duplicating or skipping gifts.

The second problem sits in `onError`. It always calls `refreshFailed()` and then `showErrView()`, whatever page failed. For the first page that is reasonable, because there is nothing trustworthy to show. For a later page it is probably heavy-handed: the error view most likely replaces the list content, so one timed-out load-more hides 40 perfectly good gifts. The user then has to refresh from scratch even though only the tail failed.

To fix the stale answers I want every request to carry a marker of the list generation it belongs to. The simplest form is an int field, `requestSerial`, that goes up by one each time the first page is requested. A refresh is exactly the moment when everything in flight stops being relevant. `loadData` copies the current value into a final local `serial` before it builds the observer. Both `onError` and `onNext` then return at once when `serial != requestSerial`, through a small `isStale(serial)` helper next to `onItemClick`. Later pages do not bump the counter, because a load-more extends the current list rather than replacing it, so its answer must still be accepted.

I considered the obvious alternative of keeping a reference to the pending observer and disposing it on refresh. The file only sees `BaseObserver` from the outside and never holds a subscription, so that would mean reaching into how `SygNetService.loadMyGifts` subscribes. A counter needs nothing from those classes. It is also cheap to reason about: the callbacks of this observer touch views, so they probably run on the main thread, the same thread that calls `loadData`. A plain int field is then enough, with no volatile or atomic type. I also considered comparing `page` against some expected next page, but the file does not track that number; the base class probably does, so a page check would duplicate its bookkeeping.

The order inside `onNext` matters. The stale check must come before `endLoading()`. When a newer first page is pending, its `showLoading()` is what the user sees, and only that newer answer should end it. If the dropped answer called `endLoading()` first, the loading view would vanish while the real request is still running. The same goes for `refreshFailed()` in `onError`: a stale failure must not report a failure for the refresh that replaced it.

For the failure handling I keep `refreshFailed()` on every non-stale error, so the paging or refresh state always learns that the request ended. `showErrView()` is called only when `page == pageFirst()` or when `items.isEmpty()`. The empty check covers a later page failing after the list was somehow emptied, where an error view is still the most honest thing to show. A first-page failure with old items on screen behaves exactly as today: error view plus `refreshFailed()`. I do not touch the `onNext` branch where the response is not successful, which already calls `refreshFailed()` and `adapter.notifyDataSetChanged()` without the error view.

With the new lines the two examples change like this. In the overlap case, the page 3 request was made under serial 1, and the refresh bumped the counter to 2. The page 1 answer clears and fills `items` with 20 gifts. The page 3 answer finds `1 != 2` and returns before touching anything. `items` stays at 20 and `hasMore` was decided by the page 1 answer alone. In the failure case with 40 gifts loaded and page 3 failing, `refreshFailed()` runs, but `page` is not the first page and `items` is not empty, so the 40 gifts stay visible instead of being covered by the error view.

A dropped load-more never calls `refreshOk` or `refreshFailed`. I accept that because a newer first page is by definition in flight and will report its own result through `refreshOk(hasMore)` or `refreshFailed()`. That report probably resets the base class's load-more state. This still has to be checked against the base list fragment, since it owns that state. If it turns out that a pending load-more flag survives a refresh, the fix belongs there rather than here.

One window is left open on purpose. A load-more started after the refresh but before the page 1 answer would carry the new serial and be accepted. `showLoading()` on the first page probably keeps the user from triggering load-more during that time, so I leave it. A full fix would need the base class to refuse load-more while a refresh runs, which goes beyond this screen.

While I am in `loadData` I replace the literal 20, which appears both in the request and in the `hasMore` test, with a `PAGE_SIZE` constant. The existing comment already warns that the two must match. With one constant the warning becomes unnecessary, so I drop it. The value stays 20, so the request sent to the server is unchanged. The comments that mention 20 next to the `hasMore` check and the empty-page note are updated to speak of `PAGE_SIZE`. The class comment at the top gains a sentence on dropped answers and on failed later pages keeping the list. Its existing statements about clearing on response and full pages stay true.

Callers are unaffected. The adapter that builds the two tabs still calls `new MyGiftListFragment(0)` and `new MyGiftListFragment(1)`. Both constructors, the public `giftType` field and the item click path are untouched, and the new field and constant are private.

A test should pin down three behaviours. First, a load-more answer that arrives after a refresh has started leaves `items` exactly equal to the refreshed first page. Second, an error on a later page with items present calls `refreshFailed()` but not `showErrView()`, while an error on the first page calls both. Third, a stale error arriving after a newer first page neither hides the loading view nor reports a failure. It also helps to check that two refreshes in a row, with answers arriving in reverse order, leave the list built from the newest answer only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gifts of one giftType, 20 per request, with paging by page number. When the
  * first page is requested, the loading view is shown, and old items are cleared only when the
- * response arrives. A response with a full page of 20 leaves paging open. Tapping a row opens a
- * detail dialog for that gift.
+ * response arrives. A response with a full page of 20 leaves paging open. Answers to requests made
+ * before the latest first-page request are dropped, and a failed later page keeps the gifts already
+ * loaded instead of showing the error view. Tapping a row opens a detail dialog for that gift.
  */
 package com.evledex.uis.fragment;
 
@@ -36,6 +37,19 @@
      * constructor is used.
      */
     public int giftType;
+
+    /**
+     * Number of gifts asked for per request. A response that returns a full page leaves paging
+     * open, anything shorter ends it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped every time the first page is requested. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * refreshed, so it is dropped instead of being merged into the new list.
+     */
+    private int requestSerial;
 
     @Keep
     public MyGiftListFragment() {
@@ -76,20 +90,34 @@
     public void loadData(int page) {
         if (page == pageFirst()) {
             // 恢复初始状态
+            // A new first page supersedes every request still in flight.
+            requestSerial++;
             showLoading();
             refreshLayout.setRefreshing(false);
         }
+        final int serial = requestSerial;
 
-        // The fixed page size of 20 here must match the 20 in the hasMore check below.
-        SygNetService.loadMyGifts(giftType,page,20, new BaseObserver<ResponseTO<MyGiftResultTO>>(getContext()) {
+        SygNetService.loadMyGifts(giftType,page,PAGE_SIZE, new BaseObserver<ResponseTO<MyGiftResultTO>>(getContext()) {
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial)) {
+                    // A newer first page is loading; its own result decides what is shown.
+                    return;
+                }
                 refreshFailed();
-                showErrView();
+                // Only a failed first page, or a failure with nothing loaded yet, replaces the list
+                // with the error view. A failed later page keeps the gifts already on screen.
+                if (page == pageFirst() || items.isEmpty()) {
+                    showErrView();
+                }
             }
 
             @Override
             public void onNext(ResponseTO<MyGiftResultTO> responseTO) {
+                if (isStale(serial)) {
+                    // Answer to a request made before the latest refresh; the list it belongs to is gone.
+                    return;
+                }
                 endLoading();
                 if (page == pageFirst() && items.size() > 0) {
                     // 清空数据
@@ -100,14 +128,14 @@
                         &&responseTO.getData().getGiftList()!=null&& responseTO.getData().getGiftList().getList() != null ) {
                     List<MyGiftTO> result =  responseTO.getData().getGiftList().getList();
                     // An empty first page counts as a failed refresh rather than an empty success.
-                    // An empty later page falls through to refreshOk(false), since 0 is below 20.
+                    // An empty later page falls through to refreshOk(false), since 0 is below PAGE_SIZE.
                     if (result.size() <= 0 && page == pageFirst()) {
                         refreshFailed();
                         return;
                     }
                     items.addAll(result);
-                    // 满一页（20条）时认为还有下一页
-                    boolean hasMore = result.size() >= 20;
+                    // 满一页（PAGE_SIZE 条）时认为还有下一页
+                    boolean hasMore = result.size() >= PAGE_SIZE;
                     refreshOk(hasMore);
                 } else {
                     if (responseTO.isSuccess()) {
@@ -119,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given serial has been superseded by a newer first-page
+     * request, so that its answer must not touch the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
